Thumbnails can only come out as PNG or JPEG. A caller who asks createThumbnailFromUri for "webp" silently gets JPEG bytes, which also lose any transparency. Asking for "webp" should return WebP data. PNG, JPEG and the fallback for null or unknown types should stay as they are.

The output format comes from filetype, and today that choice has two outcomes. If the string equals "png" in any letter case, cf is Bitmap.CompressFormat.PNG; everything else, null included, becomes JPEG. A caller passing "webp" therefore gets JPEG with no sign that the request was not honoured. That matters when the bytes are then stored or sent as WebP, and when the picture has transparent areas, since JPEG has no alpha channel. The platform already offers Bitmap.CompressFormat.WEBP, so the gap is only in how the string is mapped.

I want a third recognised name rather than a new parameter, because filetype is already where callers state the format and the method signature can stay as it is. With three outcomes the if/else assigning cf grows in the middle of the bitmap work, so I move the mapping into a small private helper that returns the format. I use WEBP and not the newer lossy and lossless variants, because those exist only from API 30 and would need a version check. WEBP is deprecated there but still works. It needs API 14, which the app's minimum version probably satisfies; that should be checked.

Take filetype "WebP": the present test against "png" fails and cf becomes JPEG, while the new mapping gives WEBP. Take "PNG": both give PNG. ImagePicker passes null along with a size of 800. With the constant on the left of equalsIgnoreCase, null simply fails both comparisons and falls through to JPEG, so that caller gets the same format as now without a separate null test.

Matching stays on the bare name, so "image/webp" still means JPEG, just as "image/png" does today. The one visible difference is for anyone already passing "webp" and relying on JPEG coming back. A test should pin "webp" in mixed case to WebP output, "png" to PNG, and both null and an unknown name such as "gif" to JPEG, by looking at the leading bytes of the result.

@@ -145,13 +145,7 @@
                     matrix.postRotate((float) orientation);
                 }
 
-                Bitmap.CompressFormat cf;
-                // Only "png", in any letter case, selects PNG; null or any other type gives JPEG.
-                if (filetype != null && filetype.equalsIgnoreCase("png")) {
-                    cf = Bitmap.CompressFormat.PNG;
-                } else {
-                    cf = Bitmap.CompressFormat.JPEG;
-                }
+                Bitmap.CompressFormat cf = getCompressFormat(filetype);
                 Bitmap thumbnail;
                 try {
                     thumbnail = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
@@ -174,6 +168,18 @@
             }
         } else {
             return null;
+        }
+    }
+
+    // "png" and "webp", in any letter case, select those formats; null or any other type gives
+    // JPEG.
+    private static Bitmap.CompressFormat getCompressFormat(String filetype) {
+        if ("png".equalsIgnoreCase(filetype)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(filetype)) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
         }
     }
 
